Saving or deleting a report detail today means editing the var properties of an item inside an existing report. The report shown before the change is altered too, so comparing old and new finds no difference. The report model should be able to produce a new report in which an order item is selected and carries a given detail, or in which a given detail is cleared and its item deselected. The original report must stay untouched, unaffected tables and rows should be shared, stored totals stay as given, and a request that matches nothing should return the same report.

The report is a tree of model, tables, rows and items, and the parts a user changes sit at the bottom. The only operation on the model that produces a changed report is `withReportTables`, which swaps the whole table list. It offers no help with reaching one item, so a caller who wants to attach or clear a detail either rebuilds three levels by hand or assigns to the var properties of the item in place.

The in-place route is the tempting one, because the item's selection, detail id, reason, notes and reason text are all var. The comments already warn about the cost: editing one of them changes the item's hash, and the hash of every node above it. The larger problem is that the previous report is edited as well. If a screen holds one report as its current state and offers the edited one as the next state, both are the same objects, and an equality check that starts with `this === other` returns true at once.

I know that the view model has a `deleteReportDetail` that receives a nullable detail id, the table list and a nullable `ReportModel`, and that there are separate lambdas for saving and deleting that also hold table lists. So both operations are real needs of the program. How those callers apply the change to items today still has to be checked, but they probably either assign in place or walk the tree themselves.

I therefore want the model itself to answer two requests. `withReportDetail` takes an order item id and the detail values, and returns a report in which the matching item is selected and carries them. `withoutReportDetail` takes a detail id, and returns a report in which the item holding it is deselected and has its id, reason, notes and reason text set to null. Both sit next to `withReportTables` and follow its promise that this instance stays as it was.

One alternative is to turn the var properties into val and force everyone through new objects. That would be cleaner, but it breaks any code that assigns to them, and such code probably exists, since the item documentation explicitly allows editing after construction. I leave the properties as they are and add a safe path beside them, so callers can move over one at a time.

Another alternative is to deep-copy the whole report and then edit the copy. It is simple, but it replaces every table and row even when one item changed, so nothing could be skipped by identity, and each comparison would walk the full tree. I prefer to rebuild only the path from the model to the changed item. Each level maps its children and, if every child comes back as the same instance, returns itself.

That walk is the same for saving and deleting, so I write it once as `mapItems`, on the model, the table and the row, with the decision about each item passed in as a function. The table and row versions have to be internal rather than private, because in Kotlin an outer class cannot call private members of its nested classes. On the model it can be private, so the public surface grows only by the two operations callers need.

The check for unchanged children uses `===` and not `==`. Equality would walk down to single items again, and it would also discard a replacement that happens to be equal. With identity, the rule is easy to state: a node is reused exactly when the function returned every item below it untouched. Saving the same detail twice therefore gives a new report that is equal to the first but is a different instance, which is harmless for state that compares by equality.

A null detail id needs care in the delete operation. An item that has no saved detail also holds null in `distributionReportDetailId`, so a plain comparison would match all of those items and wipe any selection or notes typed but not yet saved. Since the view model's own id is nullable, I accept null and return the same report. Saving is different: there a null id is passed through, so a detail can be shown before it has been given an id.

As an example, take a report with one table and two rows, where row A holds an item with order item id 7 and detail id 12, selected, with the notes "cold", and row B holds an item with order item id 8 and no detail. Today, setting the notes of item 7 to null and `isSelected` to false changes the only report there is, and a variable that still refers to the earlier report shows the cleared item too, so comparing the two gives true. With `withoutReportDetail(12)`, the earlier report still has "cold" and a selected item, the result has null and false, and comparing them gives false. Row B is the same instance in both.

For the other direction, `withReportDetail(8, 15, reason, "late", text)` on that report replaces row B, the table and the model, while row A is shared. Calling it with order item id 99 returns the very same report, because every item comes back untouched and each level returns itself. `withoutReportDetail(null)` also returns the same report, so the item with order item id 8, whose detail id is null, keeps whatever it holds.

Totals are carried over exactly as stored. The row and the table receive their totals from outside, and a detail describes an item without changing its quantity or price, so I see no reason to recompute anything here. The row's `isSuccess` is carried over as well, since it is not one of the detail values. If it should react to a saved or deleted detail, that is a decision for the caller, who can still assign it.

Two limits deserve to be stated. Shared rows are still mutable, so code that goes on assigning to an item in a shared row will change both reports; the guarantee is about these two operations, not about every other writer. And the save operation matches every item with the given order item id, in any table. That id is probably unique per item line, but this has to be checked against the data before the callers rely on it. The screen's state also has a holder for a selected `ReportRowItem`, which would keep referring to the old item after a replacement and probably needs refreshing when callers switch.

A test should build the two-row report and check three things for each operation: the original still equals a freshly built copy of itself, the result differs from it in exactly the matching item, and the untouched row is the same instance. It should also pin that an unknown order item id, an unknown detail id and a null detail id each return the same report, and that table and row totals come through unchanged. For deletion, it should check that all five values are reset, because forgetting one of them would leave an item that looks half reported.

@@ -5,7 +5,8 @@
  * fields, so comparing two models walks the whole tree down to single items through List.equals.
  * Lists are stored as the instances passed in. ReportRowItem and ReportTableRow keep some
  * properties var, so those nodes, and the hash of every node above them, can change after
- * construction.
+ * construction. withReportDetail and withoutReportDetail change an item's report detail without
+ * touching existing nodes: they rebuild only the path down to that item and share the rest.
  */
 package app.report2
 
@@ -30,6 +31,43 @@
      */
     fun withReportTables(reportTables: List<ReportTable>): ReportModel {
         return ReportModel(storeName, eventDateFormatted, isReportOpened, reportTables)
+    }
+
+    /**
+     * Builds a model in which every item with the given order item id is selected and carries the
+     * given detail. This model and its nodes stay as they were, and tables and rows without such
+     * an item are shared with the new model. Returns this model when no item matches.
+     */
+    fun withReportDetail(orderItemId: Int, detailId: Int?, reason: DistributionSelectedItem?, notes: String?, reasonNotesString: String?): ReportModel {
+        return mapItems { item ->
+            if (item.orderItemId == orderItemId) {
+                item.withDetail(detailId, reason, notes, reasonNotesString)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Builds a model in which every item holding the given detail id is deselected and has its
+     * detail cleared. Shares nodes like withReportDetail, and returns this model when the id is
+     * null or no item holds it.
+     */
+    fun withoutReportDetail(detailId: Int?): ReportModel {
+        // Items without a saved detail hold a null id too, so null must not be matched to them.
+        if (detailId == null) return this
+        return mapItems { item ->
+            if (item.distributionReportDetailId == detailId) item.withoutDetail() else item
+        }
+    }
+
+    /**
+     * Runs transform over every item and rebuilds only the nodes above items it replaced.
+     */
+    private fun mapItems(transform: (ReportRowItem) -> ReportRowItem): ReportModel {
+        val mappedTables = reportTables.map { it.mapItems(transform) }
+        if (mappedTables.indices.all { mappedTables[it] === reportTables[it] }) return this
+        return withReportTables(mappedTables)
     }
 
     /**
@@ -105,6 +143,16 @@
             this.totalOrder = totalOrder
             this.totalItems = totalItems
             this.totalVendorPrice = totalVendorPrice
+        }
+
+        /**
+         * Returns this table when transform leaves every item as the same instance, otherwise a
+         * new table with the changed rows. The strings and totals are carried over as stored.
+         */
+        internal fun mapItems(transform: (ReportRowItem) -> ReportRowItem): ReportTable {
+            val mappedRows = rows.map { it.mapItems(transform) }
+            if (mappedRows.indices.all { mappedRows[it] === rows[it] }) return this
+            return ReportTable(formattedWindowDetails, groupKey, name, window, ArrayList(mappedRows), totalOrder, totalItems, totalVendorPrice)
         }
 
         /**
@@ -169,7 +217,7 @@
      * One item line in a row. The first five properties are var, so selection, reason and notes
      * can be edited after construction. Because equals and hashCode read them, editing one changes
      * the item's hash, so an item must not be edited while it serves as a key in a hash-based set
-     * or map.
+     * or map. withDetail and withoutDetail leave this instance alone and return a changed item.
      */
     class ReportRowItem(isSelected: Boolean, distributionReportDetailId: Int?, selectedReason: DistributionSelectedItem?, notes: String?, reasonNotesString: String?, itemsString: String?, orderItemId: Int, addonsAndCustomizationsString: String?, quantity: Int, vendorPrice: Double, vendorPriceFormatted: String?, itemType: Int, totalQuantity: Int, totalVendorPrice: Double) {
         /**
@@ -209,6 +257,32 @@
             this.itemType = itemType
             this.totalQuantity = totalQuantity
             this.totalVendorPrice = totalVendorPrice
+        }
+
+        /**
+         * Returns a selected item that carries the given detail and shares all other values.
+         */
+        internal fun withDetail(detailId: Int?, reason: DistributionSelectedItem?, notes: String?, reasonNotesString: String?): ReportRowItem {
+            return withReportState(true, detailId, reason, notes, reasonNotesString)
+        }
+
+        /**
+         * Returns a deselected item with no detail id, reason, notes or reason text.
+         */
+        internal fun withoutDetail(): ReportRowItem {
+            return withReportState(false, null, null, null, null)
+        }
+
+        /**
+         * Takes new values for the five var properties and keeps the val ones.
+         */
+        private fun withReportState(isSelected: Boolean, detailId: Int?, reason: DistributionSelectedItem?, notes: String?, reasonNotesString: String?): ReportRowItem {
+            return ReportRowItem(
+                    isSelected, detailId, reason, notes, reasonNotesString,
+                    itemsString, orderItemId, addonsAndCustomizationsString,
+                    quantity, vendorPrice, vendorPriceFormatted, itemType,
+                    totalQuantity, totalVendorPrice
+            )
         }
 
         /**
@@ -336,6 +410,16 @@
             this.totalVendorPrice = totalVendorPrice
         }
 
+        /**
+         * Returns this row when transform leaves every item as the same instance, otherwise a new
+         * row with the changed items. isSuccess and the totals are carried over as stored.
+         */
+        internal fun mapItems(transform: (ReportRowItem) -> ReportRowItem): ReportTableRow {
+            val mappedItems = items.map(transform)
+            if (mappedItems.indices.all { mappedItems[it] === items[it] }) return this
+            return ReportTableRow(isSuccess, isSubmitted, ArrayList(mappedItems), studentId, studentLastName, studentFirstName, isSystem, totalQuantity, totalVendorPrice)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReportTableRow) return false
